In the upload dialog the email address is coloured like a link, but tapping it does nothing; only the separate copy button works. Tapping the address should do the same as that button, and it should be underlined so people can tell it responds.

highlightEmail builds a SpannableString, marks the address in it and assigns the result to textView.text. The marking is only visual: the file imports ForegroundColorSpan and nothing that reacts to touch, and the TextView gets no movement method here. An address in a contrasting colour in the middle of a sentence looks like a link, so a user probably taps it first and gets no response.

I put a ClickableSpan over the same emailStart to emailEnd range and give the TextView a LinkMovementMethod, without which the span never receives touches. The simpler route, a click listener on the whole TextView, would copy the address when someone touches any part of the instructions. The span calls onCopyQqClick, so the address and the button cannot drift apart. That handler probably copies the address and then closes the dialog, which is worth confirming. Opening a mail app instead would be a second behaviour needing its own fallback when none is installed.

ClickableSpan by default repaints its text in the theme's link colour, which could compete with the existing colour. I override updateDrawState to set only the underline, leaving the colour to the span already there. A movement method also makes the TextView itself clickable, so touches on the rest of the text now stop at it; that matters only if a parent view listens for them, which still has to be checked. The comment above highlightEmail speaks of a single span, so it has to cover both.

The prefix is seven characters plus a newline, so the address begins at offset 8. A tap on the character at offset 8 does nothing today and runs onCopyQqClick afterwards; a tap at offset 3 triggers no copy in either case. MePageTest already finds the dialog by the tag "UploadDialog", so a test there could check that the text holds exactly one ClickableSpan, that it starts at 8, and that invoking its onClick has the same effect as the button.

@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,7 +93,8 @@
     }
 
     /**
-     * The span covers only the first occurrence of the address. The prefix is seven characters
+     * Colours the address and makes it tappable; a tap does the same as the copy button. Both
+     * spans cover only the first occurrence of the address. The prefix is seven characters
      * plus a newline, so emailStart is 8, and emailEnd is 8 plus the address length.
      */
     fun highlightEmail(textView: TextView) {
@@ -106,7 +110,24 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        val copyOnTap = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onCopyQqClick(widget)
+            }
+
+            // Underline only, so that the link colour of the theme does not replace the green.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        spannableString.setSpan(
+            copyOnTap, emailStart, emailEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         textView.text = spannableString
+        // Without a movement method the clickable span never receives touches.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
